The advanced extractinator's drop tables are split by table, not by block, so callers have to know which table methods belong to which input block and in what order to call them. Stone is the awkward case. It needs both the vanilla and the Thaumcraft table, and the vanilla one must roll first, which the tests rely on. Nothing here enforces that. This file should offer one entry point that takes the input block and rolls the right drops in the right order. Callers should also be able to ask whether a block is an input at all, before they consume it.

Today every public method here rolls exactly one drop table at a position. Gravel, sand, soul sand, netherrack and end stone each have one table. Stone has two: `loadStoneVanillaRecipes` and `loadThaumcraftStoneRecipes`. The file's own comments state a rule the code cannot keep. For stone, the vanilla table must roll before the Thaumcraft one, because ExtractinatorTest expects the diamond shard ahead of the two Thaumcraft drops. That rule is only kept because the block class calls `loadStoneVanillaRecipes` and then `loadThaumcraftStoneRecipes`, in that order. Any other machine or caller that wants these drops would have to copy the full mapping from block to tables, and the stone order with it.

There is a second gap: nothing here can say whether a given block is an input at all. A machine that wants to reject dirt or cobblestone before consuming it has to hold its own list of accepted blocks. That list can drift away from the tables.

My plan is to keep every existing method exactly as it is, with the same names, the same calls and the same order inside each body. I add three things on top:
- a `loadStoneRecipes` that rolls the vanilla stone table and then the Thaumcraft one;
- a `loadRecipes(World, int, int, int, Block)` that picks the tables for a block, rolls them and returns true, or returns false and rolls nothing;
- an `isInputBlock(Block)` predicate over the same six blocks.

The block class can keep calling the individual methods and will get exactly what it gets today. Moving it onto the new entry point is a separate step in that file.

I considered a different design: a map from block to table, or an array of accepted blocks built in a static field. The file deliberately reads every chance from ValueList at call time, so config changes apply immediately, and I don't want to capture anything early. A static array of Blocks fields would also be filled in when this class loads. If that happens before the vanilla blocks are registered, the entries could be null. Plain identity comparisons against the Blocks constants, evaluated at each call, avoid both problems. This is also how the file already refers to vanilla items through Items fields. The cost is that the six blocks appear twice, once in `loadRecipes` and once in `isInputBlock`. The javadoc of `isInputBlock` says the two must be kept in step.

The dispatch is an if/else chain ending in `else { return false; }`, followed by a single `return true;`, so a recognised block always reports success. The branches follow the order of the methods in the file: gravel, sand, soul sand, stone, netherrack, end stone. The chain picks exactly one branch, so this order only affects readability, never which drops appear. The stone branch goes through `loadStoneRecipes` rather than calling the two tables inline. That way the ordering rule lives in one method, which the stone javadoc and the Thaumcraft javadoc can both point to.

On edge cases: a null block matches no constant and returns false without touching the world, and so does any block not in the list. The block's metadata is not consulted. Anything that is the stone block instance goes to the stone tables, which matches how callers decide today as far as I can tell. The Thaumcraft rolls inside `loadStoneRecipes` are made unconditionally. Whether they actually drop anything is left to `RecipeHandler.modCompatibleRecipe`, probably through the enableModSupport setting that ExtractinatorTest toggles, exactly as for a direct call. I do not try to fix the quicksilver and amber damage problem here. The Thaumcraft comment already states it, and it lies in what `modCompatibleRecipe` can express, not in dispatching.

Here is a worked example. Take stone with every chance at 0 except `diamondShardStoneADV`, `quicksilverStoneADV` and `amberStoneADV` at 1, and with the test's registered item and mod support in place. Today the caller's two calls produce the diamond shard, then the Thaumcraft item, then the Thaumcraft item again. Under the new lines, `loadRecipes(world, x, y, z, <stone>)` produces the same three drops in the same order and returns true. `loadStoneRecipes` alone gives the same drops. Calling the two old methods directly still works as before.

A second example is a block that is not an input, such as dirt. Today nothing in this file can answer for it; a caller just doesn't call any table. Under the new lines, `isInputBlock` returns false, and `loadRecipes` returns false with no RecipeHandler call, so nothing drops.

Several comments need mending. The file header says each method rolls the drops for one input block, which is no longer true for the dispatcher and was never quite true for stone. I reword it to talk about drop tables and mention that `loadRecipes` picks the tables for a block. The class javadoc gets the same correction, plus a note that stone has two tables. The stone vanilla javadoc gains a clause saying `loadStoneRecipes` and `loadRecipes` keep the required order. The Thaumcraft javadoc notes that it is normally rolled through `loadStoneRecipes`. Two imports are needed: `net.minecraft.block.Block` and `net.minecraft.init.Blocks`.

Tests should pin down the following:
- for each of the six blocks, `loadRecipes` returns true and produces exactly the drops of the matching old method or methods, in the same order;
- for stone specifically, the diamond shard comes before both Thaumcraft drops;
- a non-input block and null return false and drop nothing;
- `isInputBlock` agrees with the return value of `loadRecipes` for all of these, which catches the two lists drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Each method rolls the drops for one input block at the machine's position, with one
- * RecipeHandler call per possible drop and each chance read from the ADV fields of ValueList. The
+ * Each load...Recipes method rolls one drop table at the machine's position, with one
+ * RecipeHandler call per possible drop and each chance read from the ADV fields of ValueList.
+ * loadRecipes picks the tables that belong to an input block and rolls them in a fixed order. The
  * rolls are independent. ExtractinatorTest sets chances to 1 or 0 and gets exactly the items set
  * to 1, so one block can give several items or none. Calls run in source order, and the tests
  * compare the dropped items in that order, so reordering calls changes what they see.
@@ -10,15 +11,51 @@
 import net.elnefen.extractination.configuration.ValueList;
 import net.elnefen.extractination.item.ItemList;
 import net.elnefen.extractination.recipe.RecipeHandler;
+import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 /**
- * Drops of the advanced extractinator, one method per input block; each drop rolls its own chance
- * from ValueList.
+ * Drops of the advanced extractinator, one method per drop table; each drop rolls its own chance
+ * from ValueList. Stone has two tables, vanilla and Thaumcraft. loadRecipes and isInputBlock map an
+ * input block to its tables, so callers need not repeat that mapping or its order.
  */
 public class AdvancedExtractinator {
+
+	/**
+	 * Rolls every table that belongs to the given input block at the machine's position and
+	 * returns true. A block that is not an input of this machine rolls nothing and returns false;
+	 * so does null. Stone rolls the vanilla table before the Thaumcraft one.
+	 */
+	public static boolean loadRecipes(World world, int x, int y, int z, Block block) {
+		if (block == Blocks.field_150351_n) {
+			loadGravelVanillaRecipes(world, x, y, z);
+		} else if (block == Blocks.field_150354_m) {
+			loadSandVanillaRecipes(world, x, y, z);
+		} else if (block == Blocks.field_150425_aM) {
+			loadSoulsandVanillaRecipes(world, x, y, z);
+		} else if (block == Blocks.field_150348_b) {
+			loadStoneRecipes(world, x, y, z);
+		} else if (block == Blocks.field_150424_aL) {
+			loadNetherrackVanillaRecipes(world, x, y, z);
+		} else if (block == Blocks.field_150377_bs) {
+			loadEndstoneVanillaRecipes(world, x, y, z);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether loadRecipes has tables for the block. Both methods list the same six blocks and must
+	 * be kept in step.
+	 */
+	public static boolean isInputBlock(Block block) {
+		return block == Blocks.field_150351_n || block == Blocks.field_150354_m || block == Blocks.field_150425_aM
+				|| block == Blocks.field_150348_b || block == Blocks.field_150424_aL || block == Blocks.field_150377_bs;
+	}
 
 	/**
 	 * Gravel has five separate rolls here: flint, both dusts, the emerald shard and the item of
@@ -49,7 +86,7 @@
 	/**
 	 * ExtractinatorTest zeroes every chance here except diamondShardStoneADV and expects the shard
 	 * ahead of the two drops from loadThaumcraftStoneRecipes. For stone, this table must therefore
-	 * roll before that one.
+	 * roll before that one; loadStoneRecipes and loadRecipes keep that order.
 	 */
 	public static void loadStoneVanillaRecipes(World world, int x, int y, int z) {
 		RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(ItemList.ironDust), ValueList.ironStoneADV);
@@ -58,6 +95,16 @@
 		RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(Items.field_151166_bC), ValueList.emeraldStoneADV);
 		RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(ItemList.diamondShard), ValueList.diamondShardStoneADV);
 		RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(Items.field_151045_i), ValueList.diamondStoneADV);
+	}
+
+	/**
+	 * Rolls both stone tables, vanilla first and Thaumcraft second, the order ExtractinatorTest
+	 * expects. Whether the Thaumcraft rolls drop anything is left to
+	 * RecipeHandler.modCompatibleRecipe, as it is for a direct call.
+	 */
+	public static void loadStoneRecipes(World world, int x, int y, int z) {
+		loadStoneVanillaRecipes(world, x, y, z);
+		loadThaumcraftStoneRecipes(world, x, y, z);
 	}
 
 	public static void loadNetherrackVanillaRecipes(World world, int x, int y, int z) {
@@ -81,7 +128,8 @@
 
 	/**
 	 * Thaumcraft registers Quicksilver and Amber as kinds of its one resource item, told apart by
-	 * damage, which this call cannot set.
+	 * damage, which this call cannot set. It is normally rolled through loadStoneRecipes, after the
+	 * vanilla stone table.
 	 */
 	public static void loadThaumcraftStoneRecipes(World world, int x, int y, int z) {
 		// Both calls look up the same registry name, so with both chances at 1 stone yields that
